When the glad-reports query comes back empty, the presenter calls nothing on the view. A screen that shows a spinner or waits for the report never learns the query has finished. The news-type query already reports an empty reply as null, so the two queries behave differently. Screens should be able to opt in to hearing about an empty glad-reports reply, receiving null through the existing report callback. Screens that don't opt in must behave exactly as they do now, since some views probably don't expect a null report.

Today getGladReportsInfo subscribes a BaseBeanObserver<String> whose onNullDataCallBack has an empty body, and the comment above it says so. A successful reply goes to showGladReportsInfo, and errors and failures go to showNetWorkError. An empty reply is the only outcome that produces no call on the view. queryNewsTypes handles the same situation differently: its onNullDataCallBack calls showNewsTypes(null). A view that starts a glad-reports request and waits for an answer, for example to hide a loading indicator or show an "empty" state, can wait forever when the server has nothing to report.

The obvious fix would be to copy the news-type behaviour and always call showGladReportsInfo(null). I don't want to do that unconditionally. Both the activity and the fragment build a NewsPresenter with themselves as the view. Their showGladReportsInfo implementations have only ever received non-null strings from this presenter, so they probably don't guard against null. Changing the default could crash or mis-render a screen that was fine before. An opt-in setting keeps every existing view on today's behaviour and lets a view that wants the signal ask for it.

Another option is a new view method for "no report". I can't add one here, because the View interface is defined in the contract, outside this class. Reusing showGladReportsInfo with null matches the pattern the class already uses for news types, so a view author who handles one query already knows how the other behaves.

The setting is a private boolean field, reportEmptyGladReports, defaulting to false. It is set through setReportEmptyGladReports(boolean) and read through isReportEmptyGladReports(). Both are plain public methods on the class rather than on the contract's Presenter interface, so nothing outside this class has to change. The two construction sites keep compiling and keep getting the old behaviour. A view that wants the new behaviour calls the setter once, for example right after creating the presenter.

One detail matters. The observer is an anonymous inner class, and its onNullDataCallBack runs later, on whatever thread RxSchedulers.applySchedulers() delivers to. If it read the field directly, toggling the setting between starting a query and its reply would change how that in-flight query ends. I would rather the setting be fixed when the request starts. So getGladReportsInfo copies the field into a final local, reportEmpty, before building the chain, and the callback reads only that local. The local must be final because the observer is an anonymous class, which also suits the file's style.

The new callback body is if (reportEmpty && view != null) view.showGladReportsInfo(null). The view null check mirrors every other callback in the file. Putting reportEmpty first means the default case still touches nothing. The comment above onNullDataCallBack currently says nothing is called and that a waiting view gets no callback. That becomes false when the setting is on, so I rewrite it. The file header comment says an empty glad-reports reply calls nothing on the view, the class Javadoc describes the presenter's behaviour, and the method Javadoc of getGladReportsInfo describes where the reply goes. All three need the conditional wording.

An example with the setting left alone: a view calls getGladReportsInfo(1, "2024-01-01", "2024-01-31") and the server returns no data. BaseBeanObserver routes this to onNullDataCallBack, reportEmpty is false, and nothing reaches the view, exactly as today. With the setting on, the same call ends in showGladReportsInfo(null). A non-empty reply such as "3 reports" goes to showGladReportsInfo("3 reports") in both cases, because onDataCallback is untouched. A network error still goes through super.onError and then showNetWorkError, also untouched.

Edge cases. If the view is null when the reply arrives, no call happens regardless of the setting, as before. If the setting is turned on while a query is running, that query still ends silently and only the next one reports null. Turning it off mid-flight behaves symmetrically. The setting does not touch queryNewsTypes, which already reports empty replies. It also does not affect errors, so showNetWorkError remains the only error path and the view still cannot tell which query failed. That is a separate problem I am not addressing.

A test should pin down three things. With the default, an empty glad-reports reply calls neither showGladReportsInfo nor showNetWorkError. After setReportEmptyGladReports(true), an empty reply calls showGladReportsInfo exactly once with null. If the setting changes after getGladReportsInfo is called but before the null callback fires, the outcome follows the value at call time. It is also worth asserting that isReportEmptyGladReports reflects the last set value and that a non-empty reply is delivered unchanged either way.

Views that opt in must handle a null argument in showGladReportsInfo. That is the caller's responsibility, and the setter's Javadoc says so by comparing it with showNewsTypes(null).

@@ -2,8 +2,8 @@
  * Fetches the news type list and a glad-reports text for a NewsTypeContract view. Each query is
  * answered by a BaseBeanObserver. The type list goes to showNewsTypes, which also gets null for an
  * empty reply, and the report text goes to showGladReportsInfo. Errors and failures from either
- * query end in showNetWorkError. An empty glad-reports reply is the one outcome that calls nothing
- * on the view.
+ * query end in showNetWorkError. An empty glad-reports reply calls nothing on the view unless the
+ * presenter is told to report it, in which case showGladReportsInfo gets null.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -19,17 +19,36 @@
 
 /**
  * Presenter for news types and glad reports. Both requests share one NewsListBuild and bind to the
- * view's lifecycle, so the view must be non-null when a query runs.
+ * view's lifecycle, so the view must be non-null when a query runs. By default an empty
+ * glad-reports reply is dropped; setReportEmptyGladReports(true) makes it reach the view as null.
  */
 public class NewsPresenter implements NewsTypeContract.Presenter {
     private NewsTypeContract.View view;
     private Context context;
     private NewsListBuild newsListBuild;
+    // Read when getGladReportsInfo starts, so a change applies to the next query only.
+    private boolean reportEmptyGladReports;
 
     public NewsPresenter(Context context, NewsTypeContract.View view) {
         this.view = view;
         this.context = context;
         newsListBuild = new NewsListBuild();
+    }
+
+    /**
+     * Chooses what an empty glad-reports reply does. With false, the default, nothing is called on
+     * the view. With true, showGladReportsInfo(null) is called, the same way queryNewsTypes passes
+     * null to showNewsTypes, so a view waiting for the report always hears back and must then
+     * check for null. The setting is taken when getGladReportsInfo starts and does not affect a
+     * query that is already running.
+     */
+    public void setReportEmptyGladReports(boolean reportEmptyGladReports) {
+        this.reportEmptyGladReports = reportEmptyGladReports;
+    }
+
+    /** Returns whether an empty glad-reports reply is passed to the view as null. */
+    public boolean isReportEmptyGladReports() {
+        return reportEmptyGladReports;
     }
 
     @Override
@@ -80,10 +99,13 @@
 
     /**
      * startTime and endTime are passed on as given strings, with no format or order check here.
-     * The String reply goes to showGladReportsInfo unparsed.
+     * The String reply goes to showGladReportsInfo unparsed. An empty reply goes there as null only
+     * when setReportEmptyGladReports(true) was called before this query started.
      */
     @Override
     public void getGladReportsInfo(int type, String startTime, String endTime) {
+        // Taken now so the callback below uses the setting in force when the query began.
+        final boolean reportEmpty = reportEmptyGladReports;
         // type is an int passed to the builder unchecked, and nothing here limits its range.
         newsListBuild
                 .getGladReportsInfo(type, startTime, endTime)
@@ -115,10 +137,15 @@
                                 }
                             }
 
-                            // On an empty reply nothing is called. Unlike queryNewsTypes, a view
-                            // waiting for showGladReportsInfo then receives no callback at all.
+                            // On an empty reply nothing is called unless reportEmpty is set, in
+                            // which case the view gets showGladReportsInfo(null), as queryNewsTypes
+                            // does with showNewsTypes(null).
                             @Override
-                            public void onNullDataCallBack() {}
+                            public void onNullDataCallBack() {
+                                if (reportEmpty && view != null) {
+                                    view.showGladReportsInfo(null);
+                                }
+                            }
                         });
     }
 }
